A single failed or refused chunk write freezes outgoing traffic. The writer stays marked as busy, so everything sent afterwards is queued and never goes out. This lasts until the link is torn down, and no error is reported. It happens when the GATT stack turns a write request down, for example while the notification descriptor write is still pending, or when a write is confirmed with a failed status. That chunk should be sent again a few times. If it still cannot go out, the queue should be dropped and the event handler told, so later sends work again.

Today the write path is a loop carried by the GATT callbacks. `enqueue` appends bytes to the shared buffer under `mutex` and starts `writeNextByteChunkFromBuffer` only when `mIsWriting` is false. That method takes up to 20 bytes (240 on Modix devices), sets `mIsWriting = len != 0`, hands the chunk to `mGatt.writeCharacteristic` and returns the result. `onCharacteristicWrite` then sleeps `mPacketDelay` and takes the next chunk, but only when the status is `GATT_SUCCESS`.

There are two ways out of this loop that never come back. The first is `writeCharacteristic` returning false. The chunk has already been sliced off the buffer and `mIsWriting` is true, but no `onCharacteristicWrite` will arrive for a request the stack refused. The second is `onCharacteristicWrite` with a failed status, where the comment already admits the rest of the queue is not sent. In both cases `mIsWriting` stays true. Every later `enqueue` sees `idle == false` and only appends. Nothing resets the flag except `disconnect` or a dropped link.

The refused case is not far-fetched. `onServicesDiscovered` calls `btWriteIsPermitted` as soon as it finds the write characteristic, and then issues `gatt.writeDescriptor` for the notify characteristic. Android's GATT client runs one operation at a time. A first write that races the descriptor write is therefore very likely to be refused. That first write is typically the filters, the interface id request or the version check a caller sends right after being told writing is permitted.

Take an ordinary device with 50 bytes queued where the first request is refused. Now 30 bytes remain in the buffer, the 20-byte chunk is gone, and `mIsWriting` is true. A following `enqueue` of 10 more bytes makes the buffer 40 bytes long, and none of it is ever sent. With the change, the same 20-byte chunk is kept and sent again after a short wait. Once it is accepted and confirmed, the remaining 30 bytes go out as 20 and 10, as before.

To make retry possible, the chunk in flight has to survive after it leaves the buffer. I keep it in a new field, together with a retry counter and a flag saying a retry is scheduled. All three are changed only under `mutex`, like the queue. `writeNextByteChunkFromBuffer` clears them whenever it takes a new chunk, which is exactly when the previous one counts as delivered, and records the new chunk. The actual send moves into a small `sendChunk` that captures `mWriteCharacteristic` and `mGatt` locally. This lets a retry arriving after a reset fail quietly instead of dereferencing null. A refused request calls `retryInFlightChunk` from there.

`retryInFlightChunk` bumps the counter. While it stays within `MAX_WRITE_RETRIES` (3), it posts `writeRetryTask` on `mainHandler` after `WRITE_RETRY_DELAY` (50 ms). Beyond that it calls `abortWrites`. So a chunk gets four attempts in total. `writeRetryTask` reads the in-flight chunk under the mutex and does nothing if it has meanwhile been confirmed, dropped or reset; otherwise it sends it again. I use the existing `mainHandler` rather than sleeping on the GATT thread, as `onCharacteristicWrite` does with `mPacketDelay`. A refused request comes back on whatever thread called `enqueue`, often the main thread, and blocking that for retries would be worse than the current 100 ms sleep in `removeAllClients`.

I considered simply clearing `mIsWriting` on failure and leaving it at that. That unfreezes the queue but silently loses the chunk in the middle of an `Stm32Packet`. The device would then see a torn packet followed by the start of the next one, and the reply parser on our side would never get an answer. Retrying the same bytes keeps packets whole in the common transient case. For the persistent case, `abortWrites` drops the in-flight chunk and the whole queue together, so no later packet is glued onto half of an earlier one. It clears `mIsWriting`, so the next `enqueue` starts a fresh write. It also reports `btErrorEncountered` with the current device, so the UI learns that something was lost instead of waiting forever.

The refused-during-descriptor-write case has a better signal than a timer. I add `onDescriptorWrite`, and when a retry is scheduled, it cancels the delayed task and posts it at once. It checks the scheduled flag rather than the retry counter. The counter can be above zero while a retried request is already in flight, and resending then would put the same bytes on the air twice.

The retry bookkeeping must not outlive a connection. `disconnect` and the `STATE_DISCONNECTED` branch already zero `mWriteBufferSize` and `mIsWriting`. Both now also clear the in-flight chunk, the counter and the flag, and remove any pending `writeRetryTask` from `mainHandler`. Without this, a retry posted just before a disconnect could fire against the next connection's characteristic with stale bytes. Even with it, the task bails out because the chunk is null.

`write` and `enqueue` keep their signatures and results. `write` still returns false without queuing when no characteristic is known. `enqueue` still swallows the `arraycopy` overflow. `writeNextByteChunkFromBuffer` still returns false when no characteristic is set and true for an empty queue, and its other return values are ignored by its two callers. The existing enqueue test calls `enqueue` with no characteristic connected, so it returns before touching any of the new state. The only behaviour a caller can notice is the new error event after repeated failures, plus data that used to be stuck now arriving. I mend the class header, the comment in `enqueue` and the comment in `onCharacteristicWrite`, which would otherwise claim a failed status ends sending.

One edge case is a failed status where the device actually received the bytes. Resending then duplicates a chunk. I accept this: the status path previously lost everything, and the packet parser on the device side presumably resynchronises on bad checksums the way `parseReadBuffer` does here. It still has to be checked on hardware.

The retry delay and the packet delay stay separate. `setFirmwareUpdating` drops `mPacketDelay` to the firmware-update value, and `setWriteType` sets it to 0 on Modix devices. Tying retries to that value would make them spin with no pause during exactly the phase where the stack is busiest.

A test should pin down four things. A failed `onCharacteristicWrite` followed by a successful one sends the same chunk twice and then continues with the rest of the buffer. Four refusals in a row produce exactly one `btErrorEncountered` and leave `mIsWriting` false, so a following `enqueue` starts writing again. A `disconnect` while a retry is pending results in no further `writeCharacteristic` call. And `onDescriptorWrite` resends immediately only when a retry is actually scheduled, never while a retried chunk is in flight.

@@ -4,7 +4,9 @@
  * callback requests a larger MTU, then discovers services and picks the write and notify
  * characteristics. Outgoing bytes from enqueue are appended to one shared write buffer and drained
  * in chunks, each next chunk sent only after the previous write is confirmed and mPacketDelay has
- * passed. Incoming notifications pile up in a read buffer that is cut into packets, which go to
+ * passed; a chunk that is refused or fails is sent again a few times before the queue is dropped
+ * and an error is reported. Incoming notifications pile up in a read buffer that is cut into
+ * packets, which go to
  * the event handler and to the most recently registered response callback. The write queue is
  * guarded by a mutex, while the connection, version and buffer fields are shared between callers
  * and the GATT callback thread, and disconnect or a link loss reset them together.
@@ -60,6 +62,12 @@
     private static final int MAX_CHUNK_SIZE = 20;
     private static final int MAX_CHUNK_SIZE_MODIX = 240;
     public static final int MAX_PAYLOAD_LEN = 512;
+    /**
+     * A chunk that the stack refuses or that is confirmed with a failed status is sent again up
+     * to this many times, WRITE_RETRY_DELAY ms apart, before the queued data is dropped.
+     */
+    private static final int MAX_WRITE_RETRIES = 3;
+    private static final int WRITE_RETRY_DELAY = 50;
 
     Context mContext;
     /**
@@ -87,6 +95,13 @@
      * fields are changed only under mutex.
      */
     private byte[] mWriteBuffer = new byte[10 * 1024];
+    /**
+     * The chunk handed to the GATT stack and not yet confirmed, kept so it can be sent again; null
+     * when nothing is in flight. These three fields are changed only under mutex, like the queue.
+     */
+    private byte[] mInFlightChunk = null;
+    private int mWriteRetries = 0;
+    private boolean mRetryScheduled = false;
 
     /**
      * Holds notification bytes until they form whole packets; its position is the count of
@@ -404,6 +419,12 @@
         final BluetoothDevice device = mBluetoothDevice;
         mWriteBufferSize = 0;
         mIsWriting = false;
+        synchronized (mutex) {
+            mInFlightChunk = null;
+            mWriteRetries = 0;
+            mRetryScheduled = false;
+        }
+        mainHandler.removeCallbacks(writeRetryTask);
 
         if (mGatt != null) {
             // Disconnect is asked for before close, and close then releases the client.
@@ -461,8 +482,8 @@
                 mBluetoothResponse = callback;
                 idle = !mIsWriting;
             }
-            // Sending starts here only when idle; otherwise onCharacteristicWrite keeps draining
-            // the buffer, which now includes this data.
+            // Sending starts here only when idle; otherwise onCharacteristicWrite, or a pending
+            // retry of the chunk in flight, keeps draining the buffer, which now includes this data.
             if (idle) {
                 writeNextByteChunkFromBuffer();
             }
@@ -546,11 +567,16 @@
             // mIsWriting stays true while a chunk is in flight, so enqueue does not start a second
             // write before the GATT write is confirmed.
             mIsWriting = len != 0;
+            // Taking a new chunk means the previous one was confirmed, so its retries start over.
+            mInFlightChunk = null;
+            mWriteRetries = 0;
+            mRetryScheduled = false;
             // True is returned for an empty queue, as nothing had to be written.
             if (len == 0) return true;
             chunk = Utils.sliceByteBuffer(mWriteBuffer, 0, len);
             mWriteBuffer = Utils.shiftLeft(mWriteBuffer, len);
             mWriteBufferSize -= len;
+            mInFlightChunk = chunk;
         }
         MLog.d(TAG, "Writing " + Utils.hexStringFromBytes(chunk));
 
@@ -571,10 +597,58 @@
             }
         }
 
-        mWriteCharacteristic.setValue(chunk);
+        return sendChunk(chunk);
+    }
+
+    private boolean sendChunk(@NonNull byte[] chunk) {
+        final BluetoothGattCharacteristic characteristic = mWriteCharacteristic;
+        final BluetoothGatt gatt = mGatt;
+        if (characteristic == null || gatt == null) return false;
+        characteristic.setValue(chunk);
         // Returns whether Android accepted the write request; the next chunk follows from
-        // onCharacteristicWrite.
-        return mGatt.writeCharacteristic(mWriteCharacteristic);
+        // onCharacteristicWrite. A refused request, for example while a descriptor write is
+        // still pending, is tried again instead of leaving the queue stalled.
+        boolean accepted = gatt.writeCharacteristic(characteristic);
+        if (!accepted) {
+            MLog.e(TAG, "writeCharacteristic refused " + Utils.hexStringFromBytes(chunk));
+            retryInFlightChunk();
+        }
+        return accepted;
+    }
+
+    private void retryInFlightChunk() {
+        boolean giveUp;
+        synchronized (mutex) {
+            if (mInFlightChunk == null) return;
+            mWriteRetries++;
+            giveUp = mWriteRetries > MAX_WRITE_RETRIES;
+            mRetryScheduled = !giveUp;
+        }
+        if (giveUp) {
+            abortWrites();
+        } else {
+            mainHandler.removeCallbacks(writeRetryTask);
+            mainHandler.postDelayed(writeRetryTask, WRITE_RETRY_DELAY);
+        }
+    }
+
+    private void abortWrites() {
+        // The whole queue goes with the failed chunk, so no later packet is sent glued onto half
+        // of an earlier one; a later enqueue starts writing again because mIsWriting is cleared.
+        int dropped;
+        synchronized (mutex) {
+            dropped = mWriteBufferSize + (mInFlightChunk != null ? mInFlightChunk.length : 0);
+            mInFlightChunk = null;
+            mWriteRetries = 0;
+            mRetryScheduled = false;
+            mWriteBufferSize = 0;
+            mIsWriting = false;
+        }
+        mainHandler.removeCallbacks(writeRetryTask);
+        MLog.e(TAG, "giving up on writing, dropped " + dropped + " bytes");
+        if (mEventHandler != null) {
+            mEventHandler.btErrorEncountered("Failed to send data to the device", mBluetoothDevice);
+        }
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -621,6 +695,12 @@
                     mReadBuffer.clear();
                     mWriteBufferSize = 0;
                     mIsWriting = false;
+                    synchronized (mutex) {
+                        mInFlightChunk = null;
+                        mWriteRetries = 0;
+                        mRetryScheduled = false;
+                    }
+                    mainHandler.removeCallbacks(writeRetryTask);
 
                     // The client is closed and a new scan begins, so the device can be found
                     // again.
@@ -699,8 +779,9 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
-            // The next chunk is sent only after a successful write; on a failed status the rest of
-            // the queue is not sent from here.
+            // The next chunk is sent only after a successful write; on a failed status the same
+            // chunk is sent again, and after MAX_WRITE_RETRIES attempts the queue is dropped and
+            // an error is reported.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 try {
                     // The sleep blocks the GATT callback thread for mPacketDelay ms between
@@ -710,6 +791,25 @@
                     e.printStackTrace();
                 }
                 writeNextByteChunkFromBuffer();
+            } else {
+                MLog.e(TAG, "onCharacteristicWrite failed with status " + status);
+                retryInFlightChunk();
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            super.onDescriptorWrite(gatt, descriptor, status);
+            // A chunk refused while the notification descriptor was being written waits for its
+            // retry; the stack is free now, so it is sent at once. The scheduled flag, not the
+            // retry count, is checked so a retried chunk already in flight is not sent twice.
+            boolean pending;
+            synchronized (mutex) {
+                pending = mRetryScheduled && mInFlightChunk != null;
+            }
+            if (pending) {
+                mainHandler.removeCallbacks(writeRetryTask);
+                mainHandler.post(writeRetryTask);
             }
         }
 
@@ -836,6 +936,23 @@
 
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Runs on the main thread through mainHandler and sends the unconfirmed chunk again; it does
+     * nothing once that chunk was confirmed, dropped or cleared by a disconnect.
+     */
+    final Runnable writeRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            byte[] chunk;
+            synchronized (mutex) {
+                mRetryScheduled = false;
+                chunk = mInFlightChunk;
+            }
+            if (chunk == null) return;
+            MLog.e(TAG, "retrying write " + Utils.hexStringFromBytes(chunk));
+            sendChunk(chunk);
+        }
+    };
+    /**
      * Runs on the main thread through mainHandler; onServicesDiscovered removes it once a write
      * characteristic is found.
      */
